The view holds two collections addressed by plain strings: the enabled profile fields and the records per type. Code that fills or inspects a view can only work on the whole collection. Checking one profile field or fetching one type's records means handling a null collection each time, and adding a profile field twice puts it in the JSON twice.

Let callers check and add a single profile field, and fetch and store the records of a single type, directly on the view. A null collection should count as empty, and a repeated profile field should be kept once. Existing accessors and the JSON keys must stay as they are.

Two of the collections here differ from the rest because their contents are addressed by a string. enabledProfileFields is a list of field names, and records is a map from a string to a UserRecords. For both, the natural questions concern one key: is this field enabled, and what are the records of this type? Today the class offers only the whole collection, so every such question is answered outside it.

That is awkward because neither collection is guaranteed to exist. Both fields are initialised to empty collections, but setEnabledProfileFields and setRecords assign whatever they receive, including null. Null is a realistic value in this model: the helper that builds these views already passes null for addresses, additional images and contact infos. So anything that looks up a key has to check the collection first, and anything that adds a key has to decide what to do when there is nothing to add to.

The list has a second weakness. It is a List, so adding "phone" twice stores it twice, and the JSON array then names the same field twice. For a set of enabled fields the repetition means nothing. I could change the field to a Set, but the setter takes a List, and callers append through the list they get from the getter. Changing the type would break them, so the list stays and the check for a repeat goes into a new way of adding.

I therefore want four small methods: isProfileFieldEnabled and enableProfileField for the list, findRecords and putRecords for the map. The two readers treat a null collection as empty. The two writers create an ArrayList or a HashMap when the field is null, the same types the initialisers use, and otherwise write into the collection already held. I prefer this to making the setters turn null into an empty collection, because that would change the JSON from null to [] or {} for anyone who passes null on purpose.

Take a fresh view to which "phone", "email" and "phone" are added. Appending to the list directly gives ["phone","email","phone"]. With enableProfileField the three calls return true, true and false, and the list is ["phone","email"]. If setEnabledProfileFields(null) comes first, appending through the getter fails with a NullPointerException, whereas enableProfileField("phone") starts a new list and returns true. For records, findRecords("notes") on a view whose map is null returns null instead of throwing, and after putRecords("notes", r) it returns r.

Jackson is what I have to be careful about, since this class is written to JSON by its accessors. A method named with an is prefix would be taken for a property if it had no parameters. isProfileFieldEnabled takes the field name, so it does not qualify as a getter, and the other three names carry neither a getter nor a setter prefix. No annotation is needed to keep them out of the output. The class comment describes access purely in terms of properties, so it should say that these methods exist and are not properties.

Sharing also needs a clear answer. The setters keep the caller's object, and the class comment says that the caller and the view then share it. The writers follow that rule: if a caller hands over its own list and then calls enableProfileField, the name appears in that caller's list too. Copying first would be gentler, but it would quietly cut the link for a collection someone else still holds. The consequence is that an unmodifiable list or map makes the writers throw UnsupportedOperationException, just as a direct add or put would, and I want the method comments to say so.

putRecords returns what Map.put returns, so storing a type that is already there replaces the earlier value and hands it back. For records, replacing is right, because the last value for a type is also what a direct put keeps today. findRecords returns null both for a missing type and for one stored with a null value; I accept that, as it matches Map.get, and anyone who needs the difference still has the map. Field names are compared exactly, so "Phone" and "phone" are two different fields, in keeping with the comment that names are written unchanged.

The enabledProfileFields comment should mention that only the new method checks for repeats, since direct additions through the list still go in unchecked. The records comment says the map is a HashMap that serialises as {} until entries are added, which ignores that setRecords can put null or another map there, so I will add that.

A test should pin down the repeated name being stored once, both writers starting from null, both readers answering on null, and the earlier value coming back from putRecords. It should also serialise a view before and after a call to isProfileFieldEnabled and findRecords and compare the two results, which guards against either of these methods ever changing what the view writes.

@@ -5,6 +5,9 @@
  * of the class, and each setter shares its getter's key because Jackson pairs setX with getX.
  * Collection fields start empty, so a view without them writes [] or {}, while the other fields
  * start null. Setters store the given object as it is, so the caller and this view then share it.
+ * Profile fields and records can also be read and added one key at a time. The methods for that
+ * take the key as an argument and are not named like setters, so Jackson does not see them as
+ * properties and they add no key to the JSON.
  */
 package org.alnovel.web.rest.model;
 
@@ -28,12 +31,15 @@
   private List<ContactInfoDetailed> contactInfos = new ArrayList<ContactInfoDetailed>();
   /**
    * Plain strings rather than an enum, so any field name the caller passes is written unchanged.
+   * The list itself accepts repeated names: enableProfileField checks for them, while adding to
+   * the list directly does not.
    */
   private List<String> enabledProfileFields = new ArrayList<String>();
   private List<PhoneView> phones = new ArrayList<PhoneView>();
   /**
    * A HashMap keyed by String, so the order of keys in the written JSON object is not fixed. It
-   * serializes as {} until entries are added.
+   * serializes as {} until entries are added. setRecords can replace it with another map or with
+   * null, and findRecords and putRecords work in either case.
    */
   private Map<String, UserRecords> records = new HashMap<String, UserRecords>();
   /**
@@ -128,6 +134,29 @@
     this.enabledProfileFields = enabledProfileFields;
   }
 
+  /**
+   * Tells whether one profile field is enabled. Names are compared exactly, so case matters. When
+   * the list is null, no field counts as enabled.
+   */
+  public boolean isProfileFieldEnabled(String field) {
+    return enabledProfileFields != null && enabledProfileFields.contains(field);
+  }
+
+  /**
+   * Adds one profile field at the end of the list, unless it is already there. Returns true if the
+   * field was added. A null list is replaced by a new one. A list given to setEnabledProfileFields
+   * is changed in place, so it has to be modifiable.
+   */
+  public boolean enableProfileField(String field) {
+    if (isProfileFieldEnabled(field)) {
+      return false;
+    }
+    if (enabledProfileFields == null) {
+      enabledProfileFields = new ArrayList<String>();
+    }
+    return enabledProfileFields.add(field);
+  }
+
   @JsonProperty(PHONES)
   public List<PhoneView> getPhones() {
     return phones;
@@ -147,6 +176,25 @@
    */
   public void setRecords(Map<String, UserRecords> records) {
     this.records = records;
+  }
+
+  /**
+   * Returns the records stored under one type, or null when there are none or the map is null.
+   */
+  public UserRecords findRecords(String recordType) {
+    return records == null ? null : records.get(recordType);
+  }
+
+  /**
+   * Stores the records of one type, replacing any already stored under it. Returns the replaced
+   * value, or null if there was none. A null map is replaced by a new one. A map given to
+   * setRecords is changed in place, so it has to be modifiable.
+   */
+  public UserRecords putRecords(String recordType, UserRecords typeRecords) {
+    if (records == null) {
+      records = new HashMap<String, UserRecords>();
+    }
+    return records.put(recordType, typeRecords);
   }
 
   @JsonProperty(ACTIVATION_DATE)
